When the mini app page sits inside a parent that also scrolls, dragging vertically hands the gesture to the parent even though the page itself still has content to scroll. Finger jitter right after the press is also enough to settle the gesture: one pixel of drift can release the parent, or block it until the next press. A vertical drag should stay with the page whenever the page can move that way, and reach the parent only when it cannot. Ordinary jitter should decide nothing. Horizontal swipes must keep blocking the parent as they do now.

On ACTION_DOWN the view stores the press point, clears isScrollingHorizontally and blocks the parent. Each ACTION_MOVE then compares dx with dy, the absolute distances from the press point. If dx is larger, the horizontal flag latches and the parent stays blocked. Otherwise, unless that flag is already set, the parent is released. Two things are missing from that decision: how far the finger has really travelled, and whether the page has anything left to scroll vertically.

The missing distance check matters in both directions. A first move with dx 1 and dy 2 takes the else branch and calls requestDisallowInterceptTouchEvent(false), so the block set by the press is gone almost at once. A first move with dx 2 and dy 1 latches horizontal mode, and a later dx 5 and dy 200 still leaves the parent blocked, although the user is plainly dragging vertically. The platform already has a measure for this, the scaled touch slop from ViewConfiguration. I read it once per view and ignore moves where neither dx nor dy exceeds it. With a slop of 24 pixels, both of those first moves leave the parent blocked by the press and set no flag, so the larger movement that follows decides.

The missing scroll check is the bigger gap. With dx 4 and dy 60 the present code releases the parent whatever the page's scroll position is, so a vertically scrolling parent can intercept the next move and cancel the page's own scroll. View already offers canScrollVertically for this question. A finger moving up reveals content further down, so event.y below mDownY has to map to direction 1, and the opposite movement to -1. With the same dx 4 and dy 60 upwards in the middle of a long page, the new lines set isScrollingPage and keep the parent blocked. At the bottom of the page the call returns false, no flag is set, and the parent is released as it is today.

I could ask canScrollVertically afresh on every move and never store the answer. That would release the parent in the middle of a drag as soon as the page reaches its end, so one long swipe would run into the parent's scrolling. It would also depend on the sign of the total displacement after the finger reverses. Latching the answer matches how horizontal mode already works: once the page has taken the gesture it keeps it, and the next press starts undecided because both flags are cleared on down.

Some behaviour has to survive. A gesture that was released but not intercepted can still turn horizontal, because the dx > dy test runs on every move beyond the slop, and it blocks the parent again. Equal distances still count as vertical. A move back inside the slop makes no request, so whatever was decided earlier stands. Folding the outcome into one requestDisallowInterceptTouchEvent call, driven by the two flags, also keeps renewing the block on later moves beyond the slop.

There is one limit to accept. A page that scrolls inside an inner element, rather than as a document, probably reports that it cannot scroll, so its vertical drags still go to the parent as they do now. CustomMiniAppFragment holds this view as its webView, and neither the constructors nor the type change, so it needs no adjustment. The header comment does need one, since it says purely vertical movement always hands control back.

A test should place the view in a parent that records the disallow requests. It should pin down that a move within the slop makes no request, that a vertical drag on a scrollable page keeps the parent blocked even after the page reaches its end, and that a drag upwards at the bottom of the page releases it. It should also check that a horizontal swipe followed by vertical movement stays blocked, and that a new press clears both flags.

@@ -1,8 +1,9 @@
 /*
  * Extends WebView so that a single touch gesture decides whether the parent view may take it over.
- * A press always blocks the parent from intercepting. Any horizontal movement keeps it blocked for
- * the rest of the gesture, while purely vertical movement hands control back. The press point and
- * the isScrollingHorizontally flag are set on down and read by every later move event, and
+ * A press always blocks the parent from intercepting, and movement within the touch slop changes
+ * nothing. Beyond the slop, horizontal movement keeps the parent blocked for the rest of the
+ * gesture, and so does vertical movement in a direction the page itself can scroll. Any other
+ * vertical movement hands control back. The press point and both flags are reset on down, and
  * WebView's own handling always runs afterwards.
  */
 package vn.dalriza.miniappsdk.util
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 /**
@@ -19,6 +21,10 @@
     private var mDownX = 0f
     private var mDownY = 0f
     private var isScrollingHorizontally = false
+
+    // True once the page has taken the gesture for its own vertical scrolling.
+    private var isScrollingPage = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * The non-null assertion makes construction throw when the context is null.
@@ -31,8 +37,9 @@
             MotionEvent.ACTION_DOWN -> {
                 mDownX = event.x
                 mDownY = event.y
-                // Clearing the flag here means each new gesture starts undecided.
+                // Clearing the flags here means each new gesture starts undecided.
                 isScrollingHorizontally = false
+                isScrollingPage = false
                 // Chặn parent intercept ngay từ đầu
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -40,16 +47,22 @@
                 val dx = Math.abs(event.x - mDownX)
                 val dy = Math.abs(event.y - mDownY)
                 
-                // For example, dx 30 and dy 10 latch horizontal mode. A later move of dx 5 and dy
-                // 40 still keeps the parent blocked, because the flag stays set until the next
-                // down.
-                if (dx > dy) {
-                    // Vuốt ngang - giữ chặn vô hạn
-                    isScrollingHorizontally = true
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else if (!isScrollingHorizontally) {
-                    // Vuốt dọc và chưa từng vuốt ngang - cho phép parent xử lý
-                    parent.requestDisallowInterceptTouchEvent(false)
+                // For example, with a slop of 24, dx 30 and dy 10 latch horizontal mode. A later
+                // move of dx 5 and dy 40 still keeps the parent blocked, because the flag stays
+                // set until the next down.
+                if (dx > mTouchSlop || dy > mTouchSlop) {
+                    // A finger moving up scrolls the page towards its end, hence direction 1.
+                    val direction = if (event.y < mDownY) 1 else -1
+                    if (dx > dy) {
+                        // Vuốt ngang - giữ chặn vô hạn
+                        isScrollingHorizontally = true
+                    } else if (!isScrollingHorizontally && canScrollVertically(direction)) {
+                        // Vuốt dọc và trang còn cuộn được - giữ gesture cho trang
+                        isScrollingPage = true
+                    }
+                    parent.requestDisallowInterceptTouchEvent(
+                        isScrollingHorizontally || isScrollingPage
+                    )
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
